The row popup always offers both "move up" and "move down", even on the first row, where moving up has nowhere to go, and on the last row, where moving down has nowhere to go. Picking them there does nothing useful. The popup should offer only the moves that are possible for the row that was tapped, so the menu matches what the editor can actually do.

Today the overflow handler inflates the popup and then touches only two entries. It forces delete visible and shows rename only for nodes that are neither array items nor plain values. The move entries keep whatever visibility the menu resource gives them, so every row offers both directions. The popup knows nothing about where the node sits among its siblings. It only has the node stored in the image's tag.

The sibling list is within reach, though. The holder is an inner class of the adapter, and the adapter exposes its list publicly through getItems(), which the main activity already uses to read the current items back as a List<JBase>. So I can find the tapped node's position at the moment the menu opens. I choose that over remembering the bind position on the holder. The list can change between bind and the tap, for example after a move or a delete from another row's menu. Reading it when the popup opens always reflects the current order.

For the lookup I compare by identity rather than calling indexOf. JBase probably does not override equals, but a cloned node could, and identity is what matches the object in the tag. A small private helper walks the list and returns the index, or -1 when the list is null or the node is not in it. In the handler, move up is visible unless the index is 0. Move down is visible when the index is negative or below the last position. A node that cannot be found therefore keeps both entries, which is today's behaviour, and a null list never reaches the size call because of the short-circuit. I also hold the tag in a local JBase so the rename check reads the same node without a second cast. Its condition stays exactly as it is.

Take three rows A, B and C. Opening the menu on A currently shows move up and move down. With the new lines it shows only move down. B still shows both. C shows only move up. With a single row, both move entries are hidden and delete, clone, copy and the rename rule are unaffected. Nothing in the click listener changes, so the callbacks to onAction and the return values for unlisted ids stay the same. Callers see no change beyond which entries appear.

A test should open the popup on the first, middle and last rows and check the visibility of both move entries. It should also cover the single-row case and a node that is missing from the list, where both entries stay visible. The menu is rebuilt on every tap, so a row that becomes first after a move shows the right entries the next time its menu opens.

@@ -61,6 +61,18 @@
 			// The generated binding class fills the @BindView fields and routes the overflow click
 			// to onOverflowClicked.
 			ButterKnife.bind(this, v);
+		}
+
+		// Finds the node in the adapter's current list by identity, or returns -1 when the list is
+		// missing or does not hold it.
+		private int indexOfItem(final List<JBase> items, final Object node) {
+			if (items == null)
+				return -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == node)
+					return i;
+			}
+			return -1;
 		}
 
 		private void bind(final JValue jvalue) {
@@ -203,9 +215,17 @@
 					return result;
 				}
 			});
+			final JBase node = (JBase) imageView.getTag();
 			popup.getMenu().findItem(R.id.menu_delete).setVisible(true);
 			// Rename is offered only for nodes that are neither array items nor plain values.
-			popup.getMenu().findItem(R.id.menu_change_name).setVisible(!((JBase) imageView.getTag()).isArrayItem && !(imageView.getTag() instanceof JValue));
+			popup.getMenu().findItem(R.id.menu_change_name).setVisible(!node.isArrayItem && !(node instanceof JValue));
+
+			// The first row cannot move up and the last row cannot move down, so those entries are
+			// hidden there. A node not found in the list keeps both entries.
+			final List<JBase> items = JsonAdapter.this.getItems();
+			final int index = indexOfItem(items, node);
+			popup.getMenu().findItem(R.id.menu_move_up).setVisible(index != 0);
+			popup.getMenu().findItem(R.id.menu_move_down).setVisible(index < 0 || index < items.size() - 1);
 			popup.show();
 		}
 	}
